When a download runs with the progress dialog instead of a notification, the dialog cannot be dismissed. The user has to sit through the whole transfer, or through a stalled connection until it times out, with no way out. Callers should be able to ask for a dialog the user can back out of. Backing out should stop the download and remove the half-written file, so no truncated file is left at the target path. Existing callers, including the update download that uses a notification, must behave exactly as they do now.

The dialog path in the `DownloadTask` constructor calls `ProgressDialog.show(activity, title, null, true, false, null)`. The fifth argument, `false`, makes the dialog non-cancelable, and no cancel listener is passed. Once a dialog download starts, the user is locked in until `onPostExecute` or `onCancelled` dismisses the dialog. The only code that ever cancels a task is `download` itself, when a second request arrives for the same absolute path. There is no user-facing way to stop a transfer, and a slow server can keep the dialog up for a long time, since the read timeout is 30 seconds per read and applies again to every read.

I want this to be opt-in. `download` is public, and the update check calls it with the current seven-argument signature. Flipping the dialog to cancelable for everyone would change what existing callers get. So I keep that signature and have it delegate with `cancelable` false. A second `download` takes a `boolean cancelable` just before the callback, and that overload carries the `@TargetApi` annotation, because it is the one that calls `executeOnExecutor`. The constructor gains the same parameter. For notification downloads the flag is simply ignored. An ongoing notification has no natural cancel gesture here, and inventing one would be a much larger change.

When the flag is set, the dialog is shown cancelable with an `OnCancelListener` that calls `DownloadTask.this.cancel(true)`. I qualify the call explicitly so nobody misreads it as the dialog's own `cancel()`. I also call `setCanceledOnTouchOutside(false)` on every dialog. Dialog themes on newer platforms may close on an outside touch, and a stray tap should not throw away a large download. Only the back key counts as a deliberate cancel. For a non-cancelable dialog that call changes nothing, because a dialog that cannot be cancelled is not closed by touches anyway. This needs the `DialogInterface` import.

Cancelling is enough to stop the transfer. The copy loop checks `isCancelled()` before every 1024-byte read. The `finally` closes both streams, and AsyncTask then runs `onCancelled` instead of `onPostExecute`, so the callback is skipped. That matches what the class already does for cancelled tasks. What remains is the file. `FileOutputStream` has already truncated it and written a prefix, and leaving that prefix at the target path invites a caller to treat it as a finished download later.

The deletion belongs in `onCancelled`, under the existing check that the map entry still points at this task. That check tells the two kinds of cancellation apart. When `download` replaces a task, it removes the old entry and registers the new task before the old one's `onCancelled` runs. The old task therefore finds someone else in the map, and it must not delete the file, because the successor is probably already writing to it. When the user backs out of the dialog, the entry still points at this task, so it is both unregistered and its file deleted. On current platforms `onCancelled` runs after `doInBackground` has returned, so the streams are already closed. On very old releases it may fire earlier, and I expect the delete to simply unlink a file that is still being written to, which still clears the path.

Take a dialog download of a 2,000,000-byte file where the user presses back at 500,000 bytes. Today nothing happens. The dialog stays up past 25% and the file grows until the transfer ends. With the change and `cancelable` true, the dialog closes and the loop stops at its next check. `onCancelled` removes the map entry and deletes the file, and the callback is never called. With `cancelable` false the dialog ignores the back key exactly as before. The update check passes `useNotification` true through the old signature, so it gets `cancelable` false and an unchanged notification flow.

One edge remains. If the user presses back after `doInBackground` has returned but before its result reaches the UI thread, AsyncTask treats the task as cancelled, and the complete file is deleted. I accept that, because the user asked to cancel. Another edge is a cancelled dialog's `dismiss` in `onCancelled`. The dialog is already gone by then, and a second dismiss is harmless and sits inside the existing try.

A test should reach `taskMap` by reflection, as the existing test already does. After a user cancel it should find no entry for the path and no file on disk. After a second `download` to the same path, it should check that the replaced task's cancellation leaves both the new entry and the file in place. A third case should confirm that the old signature still yields a dialog the back key cannot dismiss.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,10 +69,12 @@
 
 		/**
 		 * Runs on the caller's thread and builds the UI at once. With notifications it prepares
-		 * either a builder or a RemoteViews notification; otherwise it shows a non-cancelable
-		 * indeterminate dialog on the given activity, which is the only use of that parameter.
+		 * either a builder or a RemoteViews notification and cancelable is ignored; otherwise it
+		 * shows an indeterminate dialog on the given activity, which is the only use of that
+		 * parameter. A cancelable dialog can be dismissed with the back key, which cancels this
+		 * task; touches outside the dialog never dismiss it.
 		 */
-		public DownloadTask(Activity activity, File file, String url, String tickerText, String title, boolean useNotification, Callback<Boolean> callback) {
+		public DownloadTask(Activity activity, File file, String url, String tickerText, String title, boolean useNotification, boolean cancelable, Callback<Boolean> callback) {
 			this.file = file;
 			this.url = url;
 			this.callback = callback;
@@ -108,7 +111,17 @@
 				// download left showing.
 				notificationManager.cancel(R.id.message_download_message_id);
 			} else {
-				progressDialog = ProgressDialog.show(activity, title, null, true, false, null);
+				DialogInterface.OnCancelListener cancelListener = null;
+				if (cancelable) {
+					cancelListener = new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DownloadTask.this.cancel(true);
+						}
+					};
+				}
+				progressDialog = ProgressDialog.show(activity, title, null, true, cancelable, cancelListener);
+				progressDialog.setCanceledOnTouchOutside(false);
 			}
 		}
 
@@ -119,8 +132,12 @@
 			// task's entry and registers its replacement, so a cancelled old task must not drop
 			// the new one.
 			WeakReference<DownloadTask> ref = DownloadUtil.taskMap.get(file.getAbsolutePath());
+			// A task still in the map was cancelled from its own dialog rather than replaced, so
+			// its partially written file is deleted; a replaced task leaves the file to its
+			// successor.
 			if (ref != null && ref.get() == this) {
 				DownloadUtil.taskMap.remove(file.getAbsolutePath());
+				file.delete();
 			}
 			// Errors during teardown, such as dismissing a dialog whose activity is gone, are
 			// swallowed.
@@ -254,8 +271,17 @@
 		}
 	}
 
+	public static void download(Activity activity, File file, String downloadUrl, String tickerText, String contentTitle, boolean useNotification, Callback<Boolean> callback) {
+		download(activity, file, downloadUrl, tickerText, contentTitle, useNotification, false, callback);
+	}
+
+	/**
+	 * Like the overload without cancelable, but when cancelable is true and useNotification is
+	 * false the user can back out of the progress dialog, which stops the download, deletes the
+	 * partial file and skips the callback.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void download(Activity activity, File file, String downloadUrl, String tickerText, String contentTitle, boolean useNotification, Callback<Boolean> callback) {
+	public static void download(Activity activity, File file, String downloadUrl, String tickerText, String contentTitle, boolean useNotification, boolean cancelable, Callback<Boolean> callback) {
 		// Cancels a running download to the same file. Its onCancelled sees that the map no longer
 		// holds it and leaves the new entry alone.
 		if (taskMap.containsKey(file.getAbsolutePath())) {
@@ -265,7 +291,7 @@
 			}
 		}
 
-		DownloadTask task = new DownloadTask(activity, file, downloadUrl, tickerText, contentTitle, useNotification, callback);
+		DownloadTask task = new DownloadTask(activity, file, downloadUrl, tickerText, contentTitle, useNotification, cancelable, callback);
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
 		// lets downloads to different files run in parallel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
